Theme store cells cannot be used properly with a screen reader. The only thing that tells a user which theme is chosen is the check overlay picture, so spoken feedback never says which cell is selected. The thumbnail, check and corner mark images sit in the accessibility tree as separate, unlabeled pictures next to the name label. Each cell should be announced as one element that speaks the theme name and says whether that theme is selected. That state should also update when a rebind changes the selection. What sighted users see must not change.

Today the holder conveys selection only visually. In `setInfo`, `item.isSelected` decides whether `checkIcon` is made visible or invisible through `DWViewUtils`, and nothing else records that state. The cell has no content description and no accessibility delegate. `checkIcon`, `thumbImage`, `markIcon` and `nameText` are each left with their default accessibility importance. A screen reader walking the grid therefore probably meets the name text on its own and several images with no label. None of them carries the information that matters here: which theme is the current one.

Take a bound item whose `mName` is "Spring" and whose `isSelected` is true. On screen the check overlay is shown. To a screen reader the label reads "Spring" and the overlay is just an image, so the user hears nothing that tells them this is the chosen theme. The next cell, with `isSelected` false, sounds exactly the same apart from its name. I want the first cell announced as "Spring" plus a selected state, and the second announced by its name with no selected state.

I will make the cell itself the single accessible element. In the constructor, right after the mark's max size is set, I mark the four child views as not important for accessibility and mark `itemView` as important. Then the cell is read as one unit and the pictures and label no longer appear as separate stops. `setImportantForAccessibility` and the `View.IMPORTANT_FOR_ACCESSIBILITY_*` constants are plain framework API. They belong in the constructor because, like the sizes there, they never change between binds.

The spoken label comes from the content description of `itemView`, set on every bind from `item.mName`. That is the same value already passed to `nameText.setText`, so the spoken and the printed name cannot drift apart. `nameText` is hidden from the tree so the name is not read twice. When `setInfo` gets a null item, the null branch already clears the name text and hides the check and mark. It will now also clear the description and reset the state to not selected, so a recycled cell bound to nothing does not keep announcing an old theme.

For the selected state I considered simply calling `itemView.setSelected(item.isSelected)`, since the framework reports a view's own selected flag in its node info. But `setSelected` on a view group is dispatched to every child. That could change the drawable state of the check overlay, the thumbnail or the label if the layout uses state lists, which risks a visible change the task rules out. So I keep the state in a new private boolean field. An `AccessibilityDelegate` on `itemView` copies it into the node with `info.setSelected` and into the cell's own events with `event.setSelected`. The check overlay stays driven only by the existing visibility calls.

A checkable or checked role would also fit "a ticked box". The check overlay, though, marks the one theme that is in use rather than a toggle the user flips on and off, so "selected" matches its meaning better. It also avoids the screen reader announcing "not checked" on every other cell.

The delegate is an anonymous inner class that reads the outer field when the node is built. A rebind that flips the flag is therefore reflected the next time the node is queried. A screen reader that already has the cell focused may not query again by itself, though. Setting a different content description probably notifies accessibility already, but a selection change on the same theme leaves the description identical. So when the stored state actually flips, the holder sends a `TYPE_WINDOW_CONTENT_CHANGED` event with `CONTENT_CHANGE_TYPE_UNDEFINED` from `itemView`, the same kind of notice the framework sends for its own state changes.

That event needs some care. `setContentChangeTypes` exists only from KitKat, so the send is behind a `Build.VERSION.SDK_INT` check. The app's minimum SDK is probably above that already, but the check costs nothing. I also look up the `AccessibilityManager` and skip everything unless it is present and enabled. That way no event is built for users without a screen reader, and `sendAccessibilityEventUnchecked` is only used once I know a service is listening. If the cell is not attached yet, as on a first bind inside the adapter, the view has no parent to pass the request to, so the event is harmlessly dropped.

The state comparison starts from false, the field's default. A first bind of a selected theme therefore counts as a change and tries to send, which is dropped as above when detached. A rebind from one unselected theme to another sends nothing, because the flag stays false and the new description carries the change. A rebind of the same theme from unselected to selected sends one event, and the focused cell is read again with the selected state.

The new code needs imports for `Context`, `Build`, `AccessibilityEvent`, `AccessibilityManager` and `AccessibilityNodeInfo`. I will keep them in the file's existing alphabetical grouping of `android.*` imports. The helper that updates the description and state, and the one that sends the notice, go just before the loader callbacks. They stay private, so nothing outside changes.

Nothing a caller relies on moves. `logTrackInfo` is still set from `item.logTrackInfoV2` on each bind and reset to null for a null item, and the activity keeps reading it from the holder as before. The adapter still constructs the holder with `itemView` and `thumbWidth` and still calls `setInfo`. The callbacks `loadPlaceholder`, `loadError` and `loadResult` are untouched, so images still arrive by request tag: index 0 goes to the thumbnail and index 1 to the mark. The layout sizes set in the constructor are untouched too.

There is a click concern. If the adapter puts a click listener on `itemView`, which it probably does for picking a theme, the cell node stays clickable. The delegate calls `super` first and only adds the selected flag, so the click action the framework offers is kept. The corner mark's meaning is not known here, so I keep it out of the description rather than guess a word for it. Only the name and the selected state are spoken.

The header comment describes what the holder does, so it needs one more sentence saying that the cell is exposed to screen readers as a single element with the name and selection state. The new field gets a short comment tying it to the check overlay and the delegate, in the same style as the other field comments.

A test should bind an item with a name and `isSelected` true. It should then assert that `itemView` has that name as its content description, that the node info built through the delegate reports selected, and that the child views report not important for accessibility. Rebinding the same holder with `isSelected` false should clear the node's selected state while keeping the description. Binding null should leave no description and not selected. A check that the `checkIcon` visibility still follows the flag exactly as before would guard against the accessibility work leaking into the visible output.

@@ -4,13 +4,20 @@
  * content. The adapter calls setInfo first, which stores the item's file list and sizes each
  * entry, and then starts loading images with this holder as the target. Each finished load returns
  * through loadResult, which finds the entry by request tag and sends index 0 to the thumbnail and
- * index 1 to the corner mark.
+ * index 1 to the corner mark. For screen readers the whole cell is a single element: it speaks the
+ * theme name and reports the theme as selected when the check overlay is shown, while the
+ * pictures and the name label stay out of the accessibility tree.
  */
 package com.dranoria.bbstory.themestore;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +50,11 @@
      * before any load completes, and results are dropped while it is null.
      */
     private List<FileItem> fileItems;
+    /**
+     * Whether the bound theme is the chosen one. The check overlay shows it on screen; the cell's
+     * accessibility delegate reports it to screen readers as the selected state.
+     */
+    private boolean themeSelected;
 
     public TemplateItemHolder(View itemView, int thumbWidth) {
         super(itemView);
@@ -80,6 +92,27 @@
         // density.
         markIcon.setMaxWidth(itemWidth - 30);
         markIcon.setMaxHeight(itemWidth - 30);
+
+        // The cell is read as one element: the name and the selection state come from the cell
+        // itself, so the pictures and the label are kept out of the accessibility tree.
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        markIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(themeSelected);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setSelected(themeSelected);
+            }
+        });
     }
 
     public void setInfo(final ThemeItem item) {
@@ -92,6 +125,7 @@
             }else{
                 DWViewUtils.setViewInVisible(checkIcon);
             }
+            updateAccessibility(item.mName, item.isSelected);
 
             List<FileItem> allFileList = item.getAllFileList();
             boolean hasMarkImg = false;
@@ -129,7 +163,36 @@
             thumbImage.setImageBitmap(null);
             markIcon.setImageBitmap(null);
             nameText.setText("");
-        }
+            updateAccessibility(null, false);
+        }
+    }
+
+    /**
+     * Gives the cell the theme name as its spoken label and records the selection state for the
+     * delegate. When the state flips, screen readers are told the content changed so a focused
+     * cell is read again with its new state.
+     */
+    private void updateAccessibility(CharSequence name, boolean selected) {
+        boolean changed = selected != themeSelected;
+        themeSelected = selected;
+        itemView.setContentDescription(name);
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    private void notifyAccessibilityStateChanged() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        itemView.sendAccessibilityEventUnchecked(event);
     }
 
     @Override
